The converter repeats the same behaviour in many places. Several byte values have separate branches that do exactly the same check, and the show module registrations spell out the full bean construction for every class, so only the type, qualifier and selector differ between long near-identical lines. A slip in one of them is easy to make and hard to spot. State each shared behaviour once, so that a registration shows only what is particular to it. Every byte value must keep its current result, exceptions, and registration order, qualifiers and selectors, including values outside the known range.

The byte given to the constructor picks a branch in convert, and a good share of those branches are copies of one another. Values 2, 9, 11 and 22 all cast to Boolean, call getClass and return unit. Values 12 and 13 do the same with Invoker2, and 14 through 17 with EpisodeItem3. Values 23, 24 and 25 and the default branch all null-check a CounterHolder and return an nz6 built from CounterHolder.lineSpan. That is fourteen branches for four behaviours.

The registration branches have the same problem in a heavier form. Case 27 and case 28 together contain sixteen z51 constructions, and fifteen of them differ only in the class, the qualifier and the ShowsModuleFactory selector. The root scope, the TypeKeys.of call and the factory kind are repeated on every one. Thirteen of the fifteen are then followed by an identical register call that wraps the bean in a ScopedContextHolder.

The cost is in reading and in adding to it. The part that matters in a registration, say SeasonLoader with selector 8, sits in the middle of a long line next to text that never changes. If someone copies a pair of lines and forgets to change the bean name in the second, the code still compiles as long as the earlier variable is in scope, and the previous bean is registered twice while the new one is missing. I want that mistake to be impossible to write rather than merely unlikely.

For the checking branches the language already has the right tool: several case labels on one body. I put 9, 11 and 22 next to 2, let 12 fall to 13, and let 14, 15 and 16 fall to 17. The cast and the getClass call stay in the body, because they are the whole behaviour of these values. A wrong type must still raise ClassCastException and a null must still raise NullPointerException, so turning these into a bare return of unit would be wrong.

It is tempting to go further and fold the Boolean, Invoker2 and EpisodeItem3 groups together, since all of them return unit. I decide against it. The cast is specific to each type, and a shared body with only a null check would accept an object that fails today. With value 13 and an EpisodeItem3 argument, the present code throws ClassCastException at the Invoker2 cast, and the merged branch for 12 and 13 does the same.

For the grid span values I attach the labels 23, 24 and 25 to default instead of giving them a body of their own. I know that the program constructs this class with 23, 24 and 25 and also with 29, so the default branch is in real use and is not just a safety net. Dropping the three labels would behave the same, but keeping them shows that those values are intended. The comment explaining that the holder is only null-checked and that each call returns a new nz6 moves to that branch, where it now covers all of these values.

For the registrations I add two small private static methods. showsBean builds the z51 from a class, a qualifier and a selector, and registerShows wraps such a bean in a ScopedContextHolder and registers it on the tracker. Two methods are needed, not one, because ShowListViewModel and DiscoverViewModel2 do not go through register here: they are handed to StringFormatter.addDefinition as a z51. They can share the construction but not the registration.

An alternative would be an array of classes and a loop that computes the selector. Case 28 rules that out for me: its selectors run 2, 4, 6, 8, 10, 12 and then 13, 14 and 15, so there is no clean formula, and case 27 also needs qualifier names. A parallel table of bytes would hide the pairing of class and selector again. One call per registration keeps the pair on one line and keeps the order readable from top to bottom.

ShowCacheRefresher stays written out. Its instance comes from FactoryDispatcher with selector 8, not from ShowsModuleFactory, and its holder comes from FormatUtils.buildConfig before it is wrapped in f88 and passed to HeroSection.cacheLayoutEntry. Bending the helper to accept any factory for a single use would add a parameter to fifteen other uses. The only thing that changes there is that it names FactoryKind.Factory directly, since the local variable has no other user left.

Order deserves care, because the tracker may be sensitive to it. With value 27 and a tracker, the present code registers FilteredListLoader5 under "defaultTrendingShowsUseCase" with selector 1, then DiscoverShowsLoader under "defaultPopularShowsUseCase" with selector 3, and so on to FilterQueryLoader with selector 9, then the cache refresher, then ShowListViewModel with selector 11. The new calls run in the same sequence with the same arguments. Each bean is still built immediately before it is registered, not collected up front.

A null tracker also behaves as before. Today the first bean and its holder are constructed and then the register call on null throws NullPointerException. In registerShows the argument is evaluated before the call is made on the tracker, so the same construction happens first and the same exception follows.

On types, the qualifier parameter is an hve, which is what case 27 already passes, and case 28 passes null through it. The class parameter is a Class with a wildcard, since the classes have nothing in common that the registration needs. TypeKeys.of is called today with concrete class literals, so it should probably accept the wildcard form, but that is the one signature I still have to check when compiling. The selector stays a byte, so the calls keep the cast that the constructor calls use now.

The description of the type field says that values 0 through 28 each have their own case. That stops being true, so I reword it to say that values with the same behaviour share a branch, and that 23 to 25 and everything outside the range end in the default one. The public constructor, the public field and convert itself keep their signatures, so no caller has to change.

A test should pin the values that now share code. For 2, 9, 11 and 22, Boolean.TRUE returns pyf.a, null raises NullPointerException and a String raises ClassCastException, and the Invoker2 and EpisodeItem3 groups deserve the same three checks. For 23, 24, 25, 29 and a negative value, two calls with a CounterHolder should give two distinct nz6 objects. For 27 and 28, a recording tracker should see the same types, qualifiers and order as now, with selectors running from 1 to 15 across the two branches.

@@ -18,8 +18,8 @@
 public final class ActionHandler9 implements Converter
 {
     /**
-     * Selects the branch in convert. Values 0 through 28 each have their own case; any other
-     * value, negatives included, falls to the default branch, which behaves like cases 23 to 25.
+     * Selects the branch in convert. Values with the same behavior share one branch. Values 23 to
+     * 25 and every value outside 0 through 28, negatives included, end in the default branch.
      */
     public final byte type;
 
@@ -49,6 +49,10 @@
             case 1:
                 return ((CustomList) obj).ids.trakt;
             case 2:
+            case 9:
+            case 11:
+            case 22:
+                // Only checks that the argument is a non-null Boolean; its value is ignored.
                 ((Boolean) obj).getClass();
                 return unit;
             case 3:
@@ -72,31 +76,19 @@
                 return unit;
             case 8:
                 return ((Show) obj).ids.trakt;
-            case 9:
-                ((Boolean) obj).getClass();
-                return unit;
             case 10:
                 // Reads the Trakt id of the Invoker2's item, not of the Invoker2 itself.
                 return ((Invoker2) obj).item.ids.trakt;
-            case 11:
-                ((Boolean) obj).getClass();
-                return unit;
             case 12:
-                ((Invoker2) obj).getClass();
-                return unit;
             case 13:
+                // Only checks that the argument is a non-null Invoker2.
                 ((Invoker2) obj).getClass();
                 return unit;
             case 14:
-                ((EpisodeItem3) obj).getClass();
-                return unit;
             case 15:
-                ((EpisodeItem3) obj).getClass();
-                return unit;
             case 16:
-                ((EpisodeItem3) obj).getClass();
-                return unit;
             case 17:
+                // Only checks that the argument is a non-null EpisodeItem3.
                 ((EpisodeItem3) obj).getClass();
                 return unit;
             case 18:
@@ -116,21 +108,6 @@
                 String typeValue = ((StreamingType) colorStop.second).value;
                 StreamingService service = (StreamingService) colorStop.first;
                 return StringUtils.concat(typeValue, "_", service.source, "_", service.country);
-            case 22:
-                ((Boolean) obj).getClass();
-                return unit;
-            case 23:
-                ((CounterHolder) obj).getClass();
-                // The holder is only null-checked. The result is built from the static
-                // CounterHolder.lineSpan, so every call returns a new nz6 carrying the same packed
-                // value.
-                return new nz6(GridSpans.pack(CounterHolder.lineSpan));
-            case 24:
-                ((CounterHolder) obj).getClass();
-                return new nz6(GridSpans.pack(CounterHolder.lineSpan));
-            case 25:
-                ((CounterHolder) obj).getClass();
-                return new nz6(GridSpans.pack(CounterHolder.lineSpan));
             case 26:
                 // The object must be a ShowItem6; its slug is fetched through the MediaItem type.
                 MediaItem mediaItem = (ShowItem6) obj;
@@ -143,23 +120,16 @@
                 // wrapped in f88 and passed to HeroSection.cacheLayoutEntry instead of register.
                 // Last, ShowListViewModel is added through StringFormatter.addDefinition.
                 final RequestTracker requestTracker = (RequestTracker) obj;
-                final FactoryKind factoryKind = FactoryKind.Factory;
-                final z51 trendingBean = new z51(CoreModules.rootScope, TypeKeys.of(FilteredListLoader5.class), new hve("defaultTrendingShowsUseCase"), new ShowsModuleFactory((byte) 1), factoryKind);
-                requestTracker.register(new ScopedContextHolder(trendingBean));
-                final z51 popularBean = new z51(CoreModules.rootScope, TypeKeys.of(DiscoverShowsLoader.class), new hve("defaultPopularShowsUseCase"), new ShowsModuleFactory((byte) 3), factoryKind);
-                requestTracker.register(new ScopedContextHolder(popularBean));
-                final z51 anticipatedBean = new z51(CoreModules.rootScope, TypeKeys.of(DiscoverMoviesSource.class), new hve("defaultAnticipatedShowsUseCase"), new ShowsModuleFactory((byte) 5), factoryKind);
-                requestTracker.register(new ScopedContextHolder(anticipatedBean));
-                final z51 releasesBean = new z51(CoreModules.rootScope, TypeKeys.of(CalendarRepository2.class), new hve("defaultReleasesShowsUseCase"), new ShowsModuleFactory((byte) 7), factoryKind);
-                requestTracker.register(new ScopedContextHolder(releasesBean));
-                final z51 recommendedBean = new z51(CoreModules.rootScope, TypeKeys.of(FilterQueryLoader.class), new hve("defaultRecommendedShowsUseCase"), new ShowsModuleFactory((byte) 9), factoryKind);
-                requestTracker.register(new ScopedContextHolder(recommendedBean));
-                final z51 cacheRefresherBean = new z51(CoreModules.rootScope, TypeKeys.of(ShowCacheRefresher.class), null, new FactoryDispatcher((byte) 8), factoryKind);
+                registerShows(requestTracker, FilteredListLoader5.class, new hve("defaultTrendingShowsUseCase"), (byte) 1);
+                registerShows(requestTracker, DiscoverShowsLoader.class, new hve("defaultPopularShowsUseCase"), (byte) 3);
+                registerShows(requestTracker, DiscoverMoviesSource.class, new hve("defaultAnticipatedShowsUseCase"), (byte) 5);
+                registerShows(requestTracker, CalendarRepository2.class, new hve("defaultReleasesShowsUseCase"), (byte) 7);
+                registerShows(requestTracker, FilterQueryLoader.class, new hve("defaultRecommendedShowsUseCase"), (byte) 9);
+                final z51 cacheRefresherBean = new z51(CoreModules.rootScope, TypeKeys.of(ShowCacheRefresher.class), null, new FactoryDispatcher((byte) 8), FactoryKind.Factory);
                 final ScopedContextHolder config = FormatUtils.buildConfig(cacheRefresherBean, requestTracker);
                 final f88 definition = new f88(requestTracker, config);
                 HeroSection.cacheLayoutEntry(definition, null);
-                final z51 viewModelBean = new z51(CoreModules.rootScope, TypeKeys.of(ShowListViewModel.class), null, new ShowsModuleFactory((byte) 11), factoryKind);
-                StringFormatter.addDefinition(viewModelBean, requestTracker);
+                StringFormatter.addDefinition(showsBean(ShowListViewModel.class, null, (byte) 11), requestTracker);
                 return unit;
             }
             case 28:
@@ -169,30 +139,44 @@
                 // DiscoverViewModel2 with selector 15 through StringFormatter.addDefinition rather
                 // than register.
                 final RequestTracker requestTracker = (RequestTracker) obj;
-                final FactoryKind factoryKind = FactoryKind.Factory;
-                final z51 calendarShowBean = new z51(CoreModules.rootScope, TypeKeys.of(CalendarShowLoader.class), null, new ShowsModuleFactory((byte) 2), factoryKind);
-                requestTracker.register(new ScopedContextHolder(calendarShowBean));
-                final z51 discoverFilterBean = new z51(CoreModules.rootScope, TypeKeys.of(DiscoverFilterLoader.class), null, new ShowsModuleFactory((byte) 4), factoryKind);
-                requestTracker.register(new ScopedContextHolder(discoverFilterBean));
-                final z51 upcomingBean = new z51(CoreModules.rootScope, TypeKeys.of(UpcomingShowsLoader.class), null, new ShowsModuleFactory((byte) 6), factoryKind);
-                requestTracker.register(new ScopedContextHolder(upcomingBean));
-                final z51 seasonBean = new z51(CoreModules.rootScope, TypeKeys.of(SeasonLoader.class), null, new ShowsModuleFactory((byte) 8), factoryKind);
-                requestTracker.register(new ScopedContextHolder(seasonBean));
-                final z51 calendarBean = new z51(CoreModules.rootScope, TypeKeys.of(CalendarLoader.class), null, new ShowsModuleFactory((byte) 10), factoryKind);
-                requestTracker.register(new ScopedContextHolder(calendarBean));
-                final z51 screenModelBean = new z51(CoreModules.rootScope, TypeKeys.of(ShowsScreenModel.class), null, new ShowsModuleFactory((byte) 12), factoryKind);
-                requestTracker.register(new ScopedContextHolder(screenModelBean));
-                final z51 flowViewModelBean = new z51(CoreModules.rootScope, TypeKeys.of(FlowViewModel.class), null, new ShowsModuleFactory((byte) 13), factoryKind);
-                requestTracker.register(new ScopedContextHolder(flowViewModelBean));
-                final z51 stateViewModelBean = new z51(CoreModules.rootScope, TypeKeys.of(StateViewModel3.class), null, new ShowsModuleFactory((byte) 14), factoryKind);
-                requestTracker.register(new ScopedContextHolder(stateViewModelBean));
-                final z51 discoverViewModelBean = new z51(CoreModules.rootScope, TypeKeys.of(DiscoverViewModel2.class), null, new ShowsModuleFactory((byte) 15), factoryKind);
-                StringFormatter.addDefinition(discoverViewModelBean, requestTracker);
+                registerShows(requestTracker, CalendarShowLoader.class, null, (byte) 2);
+                registerShows(requestTracker, DiscoverFilterLoader.class, null, (byte) 4);
+                registerShows(requestTracker, UpcomingShowsLoader.class, null, (byte) 6);
+                registerShows(requestTracker, SeasonLoader.class, null, (byte) 8);
+                registerShows(requestTracker, CalendarLoader.class, null, (byte) 10);
+                registerShows(requestTracker, ShowsScreenModel.class, null, (byte) 12);
+                registerShows(requestTracker, FlowViewModel.class, null, (byte) 13);
+                registerShows(requestTracker, StateViewModel3.class, null, (byte) 14);
+                StringFormatter.addDefinition(showsBean(DiscoverViewModel2.class, null, (byte) 15), requestTracker);
                 return unit;
             }
+            case 23:
+            case 24:
+            case 25:
             default:
+                // The holder is only null-checked. The result is built from the static
+                // CounterHolder.lineSpan, so every call returns a new nz6 carrying the same packed
+                // value.
                 ((CounterHolder) obj).getClass();
                 return new nz6(GridSpans.pack(CounterHolder.lineSpan));
         }
     }
+
+    /**
+     * Builds a root-scope factory definition for the given type. The instance comes from
+     * ShowsModuleFactory with the given selector byte; the qualifier may be null.
+     */
+    private static z51 showsBean(Class<?> beanType, hve qualifier, byte selector)
+    {
+        return new z51(CoreModules.rootScope, TypeKeys.of(beanType), qualifier, new ShowsModuleFactory(selector), FactoryKind.Factory);
+    }
+
+    /**
+     * Builds the definition with showsBean and registers it on the tracker right away, so the
+     * order of the calls is the order of registration.
+     */
+    private static void registerShows(RequestTracker requestTracker, Class<?> beanType, hve qualifier, byte selector)
+    {
+        requestTracker.register(new ScopedContextHolder(showsBean(beanType, qualifier, selector)));
+    }
 }
